Callers of this section binding have to name the header, body and footer rows one at a time whenever they want to configure all three the same way. Give them a way to get the three nested rows together, in layout order, without being able to change which rows belong to the section.

The binding exposes its three nested SwitchRowBinding3 rows as separate public fields: headerSection, bodySection and footerSection. The label field sits between body and footer in the declarations. The bind method shows that the rows are meant to be equal siblings. Each one is found by id and wrapped in its own SwitchRowBinding3 the same way. Any setup that should apply to every row, such as a listener or an enabled state, still has to be written three times by the caller. A fourth row added later would also have to be added at every such place.

I want one accessor on SectionBinding that hands back all three rows in the order the layout has them: header, body, footer. It builds a fixed-size list from the final fields and wraps it so it cannot be modified. The rows are final and set once in the constructor, so the list always reflects the bound state. I will not copy the rows into an array field or store the list. Building it on each call is cheap, and it adds no state to a class that is otherwise just its final fields. The individual fields stay public and unchanged, so existing callers are unaffected.

The accessor needs three java.util imports: Arrays, Collections and List. I put them in their own group after the app imports. Nothing else in the file changes. bind, inflate and the error message for a missing id behave exactly as before.

As an example, take a section bound from a valid layout. Today, enabling all rows means three separate statements on headerSection, bodySection and footerSection. With the new accessor, the returned list has size 3. Element 0 is the same object as headerSection, element 1 is bodySection, and element 2 is footerSection. A call to add or set on it throws UnsupportedOperationException. A test should pin down the order, the identity of each element with its field, and that the list rejects modification.

@@ -18,6 +18,10 @@
 
 import app.res.LayoutRes;
 import app.res.ResourceIds;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class SectionBinding {
 
@@ -57,6 +61,16 @@
 
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns the three nested rows in layout order: header, body, footer. The list cannot be
+   * modified. It lets callers apply the same setup to every row without naming each field.
+   */
+  @NonNull
+  public List<SwitchRowBinding3> getRows() {
+    return Collections.unmodifiableList(
+        Arrays.asList(headerSection, bodySection, footerSection));
   }
 
   @NonNull
